In 3D bar charts with a wide value range, a point just off the axis start gets a bar far thinner than one unit, so it practically disappears. A point exactly at the axis start still gets a one-unit strip, so the smaller value looks bigger. Callers of the bar layout should be able to ask for a least visible height for non-zero bars. Such bars keep their direction and never reach past the end of the axis range, and their labels follow the drawn bar. Zero points stay as they are, and callers that ask for nothing get today's layout.

The height of a bar is the distance from axisStart to the clamped value, divided by the cross-axis range and multiplied by the wall height. Nothing after that puts a floor under the result. The only special case is a height of exactly zero, where the rectangle is given a height of 1 so that it is not empty. Any other height goes straight into the rectangle, however small it is.

Two points on one chart show the problem. Take an axisStart of 0, a range of 0 to 1000 and a wall height of 200. A value of 1 gives a barHeight of -0.2, so its rectangle is 0.2 high and is barely there. A value of 0 gives a barHeight of 0 and takes the special branch, so its rectangle is 1 high. The reader of the chart sees a strip for the empty point and next to nothing for the point that has a value.

The simplest cure would be to widen the zero test so that every height below 1 gets the one-unit rectangle. I don't want that, for two reasons. It changes what existing charts draw without anyone asking, and it makes a small value look the same as zero. It would also fix the height at 1, while the useful height depends on how large the chart is drawn. So the least height should be a choice of the caller, in the same units as the wall height. LabelDrawer calls layoutBars today, so the present four-argument form has to stay. It passes 0 on to a form with one more argument, and since no absolute height is below 0, every bar keeps the height it has now.

The right moment to raise the height is just after it is computed and before the flip for a reversed cross axis. At that point the sign has one meaning: negative is towards the axis maximum, positive is towards the minimum. The flip then turns a raised bar exactly as it turns any other. The rectangle and the label both work from barHeight afterwards, so one adjustment covers both. Raising only the rectangle would leave the label point computed from a height that is no longer the one drawn. The isNegative flag depends only on the sign, and the sign is kept.

With a least height of 3, the value 1 from the example goes from -0.2 to -3, and its rectangle becomes 3 high. The value 0 still gets its one-unit strip, because zero is left out on purpose: a point at the axis start has no direction to grow in, and it should stay distinguishable from a small one. A value of 500 gives -100 both before and after.

The less obvious case is an axis start close to one end of the range. Take a range of -1 to 99 with axisStart 0 and a wall height of 200. The value -1 gives a barHeight of 2, which already reaches the axis minimum. Raising it to 3 would draw past the range, so the height is limited to the room on that side, here 2, and the bar stays as it is. The value 1 in the same chart gives -2, has room for 198 units and becomes -3. The room is worked out in floating point and could come out a hair below the bar's own height, so the result is never allowed to be less than what the bar already had.

Odd arguments need no separate handling. A negative or NaN least height fails the comparison and leaves the bar alone. If the axis maximum equals its minimum, the computed height is NaN or infinite, and that fails the comparison too, so such a chart behaves as it does now. A least height below 1 still leaves small bars thinner than the zero strip, which is for the caller to decide.

A test should pin down that the four-argument call and a least height of 0 give the same rectangles and label slots. It should also cover the 0.2 to 3 case, the zero point, the bar limited to 2 by the axis minimum, and a reversed cross axis, where the raised height changes sign but not size. Two series side by side, one raised and one not, would confirm that only the short bar changes.

@@ -15,6 +15,16 @@
 
 class Bar3DLayoutBuilder {
     static void layoutBars(float labelHeight, double axisStart, int category, ChartLayout area) {
+        // A least height of 0 leaves every bar at its computed height.
+        layoutBars(labelHeight, axisStart, category, area, 0f);
+    }
+
+    /*
+     * Lays out the bars like the method above, but draws no non-zero bar lower than minBarHeight.
+     * The value is in the units of the wall height. Bars keep their direction and stay inside the
+     * axis range, and points at the axis start are not raised.
+     */
+    static void layoutBars(float labelHeight, double axisStart, int category, ChartLayout area, float minBarHeight) {
         IRotation3D perspective = area.getChart().getRotation3D();
         // The mask keeps the low 16 bits as a non-negative value. Only the comparison with 180
         // below uses it, to decide whether series are walked in reverse.
@@ -99,6 +109,10 @@
                 // therefore gives a negative height.
                 float barHeight = (float) PrecisionMath.subtractWithPrecision(axisStart, crossAxis.clampToRange(dataPoint.getValue12())) / (float) (crossAxis.getMaximum() - crossAxis.getMinimum()) * area.getSeriesWall().getHeight();
 
+                // Raise the bar before the flip below, while a negative height still means
+                // "towards the axis maximum".
+                barHeight = raiseToMinimum(barHeight, minBarHeight, axisStart, crossAxis, area.getSeriesWall().getHeight());
+
                 if (crossAxis.getAxis().isPlotOrderReversed()) {
                     barHeight = -barHeight;
                 }
@@ -111,7 +125,8 @@
                 try {
                     if (barHeight == 0) {
                         // A zero height would give an empty rectangle, so a 1-unit-high rectangle
-                        // is used and the data point still gets a path.
+                        // is used and the data point still gets a path. minBarHeight does not
+                        // apply here, so zero can be told apart from a small value.
                         barPath.addRectanglePath(new RectangleF2(x, y, barWidth, 1));
                     } else {
                         barPath.addRectanglePath(new RectangleF2(x, y, barWidth, -barHeight));
@@ -125,7 +140,8 @@
                 }
 
                 // The flag is true whenever barHeight is zero or below. It is passed both to the
-                // label point calculation and to the slot.
+                // label point calculation and to the slot. barHeight already includes any raise to
+                // minBarHeight, so the label point belongs to the bar as drawn.
                 boolean isNegative = PrecisionMath.subtractWithPrecision(barHeight, 0) <= 0;
                 PointF2 labelPoint = ChartLabelPlacer.computeLabelPoint(x, barWidth, labelHeight, barHeight, isNegative);
 
@@ -141,4 +157,22 @@
         // lay out labels
         ChartLabelPlacer.layoutLabels(newSlots, area);
     }
+
+    // Expects the height before any plot-order flip: negative towards the axis maximum, positive
+    // towards the minimum. The sign of the result is the sign of barHeight.
+    private static float raiseToMinimum(float barHeight, float minBarHeight, double axisStart, AxisRenderer2 crossAxis, float wallHeight) {
+        if (barHeight == 0 || !(Math.abs(barHeight) < minBarHeight)) {
+            return barHeight;
+        }
+
+        // The room is the distance from axisStart to the end of the range on the bar's side. For
+        // example, axisStart 0, range -1 to 99 and a wall height of 200 leave 2 below and 198 above.
+        double axisEnd = barHeight < 0 ? crossAxis.getMaximum() : crossAxis.getMinimum();
+        double range = crossAxis.getMaximum() - crossAxis.getMinimum();
+        float room = (float) (Math.abs(axisEnd - axisStart) / range * wallHeight);
+
+        // Rounding in the room must not make the bar lower than it was.
+        float raised = Math.max(Math.abs(barHeight), Math.min(minBarHeight, room));
+        return barHeight < 0 ? -raised : raised;
+    }
 }
